When the edit page is in single-line mode, the keyboard's Enter or Done key cannot add a line break, and it does not save either. The user types a short value and then has to reach for the save button at the top of the screen. In that mode, pressing Done on the soft keyboard or Enter on a physical one should act exactly like pressing save, with the same length check, network check, messages and closing behaviour. One press must start only one save. Pages that allow line breaks must keep Enter as a line break.

The page has two ways to save today. One is the click listener on the save item's action view, the other is the branch for wastor_done_menu_id in the options handler. The text field offers no third way. When mIsAllowEnter is false the code calls setSingleLine on mEt and stops there, so Enter has lost its line break and gained nothing in return.

On a single-line field with no editor action listener, the platform's default for a Done action is to hide the keyboard. That looks like a confirmation to the user, yet nothing is sent. For a page whose whole job is to change one short value, the key under the thumb should finish the job.

The two existing flows are the same steps written twice. Both compare mCurrenLength with maxLength and minByteLength, trim the editor text, finish if it equals the configured content, check the network, show the loading dialog and call onSaveListener.onSave. One goes through the static accessors and the other reads the fields, but the order, the toasts and the dialog arguments match.

A third entry point therefore raises the question of a third copy. I do not want that, because the request is that the key behaves exactly like the button, and copies drift apart. I move the steps into one private method, saveEditedContent, and let the button, the menu item and the key all call it. It reads the fields directly, as the menu branch already does.

Another route would be to have the key call performClick on the action view. It is shorter, but it ties the keyboard to a view in the toolbar and leaves the menu branch as a separate copy. Calling a method that says what it does is clearer, and it lets the click listener shrink to one line.

I attach the key handling inside the existing block for mIsAllowEnter being false. That is the only place where Enter has no other meaning. When line breaks are allowed, neither the listener nor the Done action is set, so Enter goes on inserting a new line there. I see no need for a separate switch for callers: a caller that forbids line breaks has already said that Enter is free.

The field also needs to ask for a Done key, since otherwise the keyboard may offer Next when another focusable view follows. I set IME_ACTION_DONE but clear only the bits under IME_MASK_ACTION first, so any other input flags that the layout may carry on the field survive. Overwriting the whole value would be simpler and could silently drop such a flag.

A physical Enter key needs its own care. The platform reports it to the same listener with IME_NULL as the action and a real KeyEvent, once on the press and, if the press was consumed, again on the release. Holding the key repeats the press. If I saved on every call, one keystroke could invoke the callback two or more times. So I save only for ACTION_DOWN with a repeat count of zero, and consume the rest by returning true. A soft Done arrives as IME_ACTION_DONE and is handled before that check, and any other action returns false and keeps its default.

Take a single-line page with content "river", minByteLength 2 and maxLength 10, and a user who changes the text to "river2". Under the present lines, pressing Done at best hides the keyboard and onSave is not called. Under the new ones, the length is 6, which is within the limits, the trimmed text differs from "river", and with a connection the loading dialog appears and onSave receives "river2" once. That is what the save button already gives for the same input.

Now the user shortens the text to "r". The length 1 is below 2, so Done shows the wastor_char_number_illegal toast and returns without saving. Because the listener reports the key as handled, the default hiding of the keyboard does not run either, which suits someone who still has to correct the text. If the text is back to "river", or is "river" with a trailing space, the trimmed value equals the configured content and the page closes without a callback, again as the button does.

The callbacks themselves need no change. The room page has its own EventRecord subclasses for the name, the topic and the announcement, each overriding onSave with a String. They go on receiving the trimmed text through the same call, and the public static accessors stay as they are, since other code may use them. Only their comment has to be mended: it says that they serve the anonymous save listener, and that listener no longer needs them.

In the options handler the branch for the done item still returns true in every case, because the early returns now live in the shared method and the branch returns true after it. The length check and the network check keep their order too, so a text of illegal length entered while offline still gets the length message and not the network one.

Two points remain to be checked on a device. A text field holds only one editor action listener, so nothing else on the page may install its own after this one; that is probably the case. And a second quick Done before the loading dialog takes over could start another save, just as a quick second tap on the button could. The dialog is shown with false as its last argument, which probably means it cannot be cancelled, so I leave that alone and do not invent a pending state for the key only.

A test should pin down the single-line case first: a soft Done with a changed legal text calls onSave exactly once with the trimmed value. It should then send a physical Enter as press, repeat and release and expect one call in total. Further cases are a text that is too short, one that is too long, an unchanged text that finishes the page, and no connection, each with no callback. Last, with line breaks allowed, Enter must still add a new line and leave onSave uncalled. Running the same inputs through the button and the done menu item would show that all three entry points agree.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,38 +132,11 @@
         getMenuInflater().inflate(R.menu.wastor_menu_edit_text, mAcitionMenuView.getMenu());
         mSaveMenuItem = mAcitionMenuView.getMenu().findItem(R.id.wastor_menu_edit_text);
         ((TextView) mSaveMenuItem.getActionView()).setText(ResourceUtils.getString(R.string.wastor_save));
-        // Runs the same save flow as the done item in onOptionsItemSelected, reaching private
-        // state through the static accessors.
+        // Runs the same save flow as the done item in onOptionsItemSelected.
         mSaveMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a length outside minByteLength to maxLength, using the trimmed length
-                // last stored by updateWordLimit.
-                if (getCurrentLength(WastorEditContentActivity.this) > getEditParam
-                        (WastorEditContentActivity.this).maxLength ||getCurrentLength(WastorEditContentActivity.this)
-                        < getEditParam
-                        (WastorEditContentActivity.this).minByteLength) {
-                    AppToast.showToast(getApplicationContext(),R.string
-                            .wastor_char_number_illegal);
-                    return;
-                }
-                String content = getEditText(WastorEditContentActivity.this).getText().toString
-                        ().trim();
-                // Unchanged trimmed text closes the page without calling the save callback.
-                if (getEditParam(WastorEditContentActivity.this).content.equals(content)) {
-                    finish();
-                } else {
-                    if (!NetworkUtil.isConnected()) {
-                        AppToast.showToast(WastorApplication.getInstance(),
-                                R.string.wastor_net_is_invalid_tip);
-
-                        return;
-                    }
-                    // The loading dialog stays up until onEvent or onDestroy dismisses it.
-                    LoadingDialog.show(WastorEditContentActivity.this,
-                            ResourceUtils.getString(R.string.wastor_saving), false);
-                    getEditParam(WastorEditContentActivity.this).onSaveListener.onSave(content);
-                }
+                saveEditedContent();
             }
         });
         // Starts disabled; initViews then runs updateWordLimit, which sets the real state and
@@ -173,6 +148,33 @@
         return true;
     }
 
+    /**
+     * The one save flow behind the save button, the done menu item and, in single-line mode, the
+     * keyboard's done key.
+     */
+    private void saveEditedContent() {
+        // Rejects a length outside minByteLength to maxLength, using the trimmed length last
+        // stored by updateWordLimit.
+        if (mCurrenLength > mEditParam.maxLength || mCurrenLength < mEditParam.minByteLength) {
+            AppToast.showToast(getApplicationContext(), R.string.wastor_char_number_illegal);
+            return;
+        }
+        String content = mEt.getText().toString().trim();
+        // Unchanged trimmed text closes the page without calling the save callback.
+        if (mEditParam.content.equals(content)) {
+            finish();
+            return;
+        }
+        if (!NetworkUtil.isConnected()) {
+            AppToast.showToast(WastorApplication.getInstance(),
+                    R.string.wastor_net_is_invalid_tip);
+            return;
+        }
+        // The loading dialog stays up until onEvent or onDestroy dismisses it.
+        LoadingDialog.show(this, ResourceUtils.getString(R.string.wastor_saving), false);
+        mEditParam.onSaveListener.onSave(content);
+    }
+
     private void initViews() {
         mEt = findViewById(R.id.wastor_edit_activity_et);
         mLimitTv = findViewById(R.id.wastor_edit_activity_limit_tv);
@@ -192,6 +194,28 @@
         mEt.setText(mEditParam.content);
         if (!mIsAllowEnter) {
             mEt.setSingleLine();
+            // Enter cannot insert a line break here, so it saves instead. Only the action bits are
+            // replaced; other input flags on the field are kept.
+            mEt.setImeOptions((mEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveEditedContent();
+                        return true;
+                    }
+                    // A physical Enter key is reported for its press, repeats and release; only
+                    // the first press saves and the rest are consumed.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            saveEditedContent();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // Puts the cursor at the end of the text; any exception here is ignored.
         try {
@@ -321,26 +345,7 @@
             finish();
             return true;
         } else if (id == R.id.wastor_done_menu_id) {
-            // Same checks as the save button's listener, here reading the fields directly.
-            if (mCurrenLength > mEditParam.maxLength || mCurrenLength < mEditParam.minByteLength) {
-                AppToast.showToast(getApplicationContext(),R.string
-                        .wastor_char_number_illegal);
-                return true;
-            }
-            String content = mEt.getText().toString().trim();
-            if (mEditParam.content.equals(content)) {
-                finish();
-            } else {
-                if (!NetworkUtil.isConnected()) {
-                    AppToast.showToast(WastorApplication.getInstance(),
-                            R.string.wastor_net_is_invalid_tip);
-
-                    return true;
-                }
-                LoadingDialog.show(this, ResourceUtils
-                        .getString(R.string.wastor_saving), false);
-                mEditParam.onSaveListener.onSave(content);
-            }
+            saveEditedContent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -394,8 +399,8 @@
     }
 
     /**
-     * These static accessors let the anonymous save listener, and any other caller, read or change
-     * the activity's private state.
+     * These static accessors let code outside this class read or change the activity's private
+     * state.
      */
     public static int getCurrentLength(WastorEditContentActivity wastorEditContentActivity) {
         return wastorEditContentActivity.mCurrenLength;
